Volley shots only land when the crosshair is exactly on a target. Every orb is an instant hitscan along a thin ray, so small or moving mobs are often missed by a hair. This is worst when re-casting quickly to fire follow-up orbs. Aiming should be more forgiving. A shot that just misses should still strike a visible living target close to the aim. Follow-up orbs of the same volley should stay on the target the previous orb struck while it stays near the crosshair. The caster should see which target is held. Walls must still block every shot.

Today fireShot builds one ray from the eye along the look vector, capped at RANGE (24 blocks) or at the first solid block. It then asks ProjectileUtil for the nearest living entity along that segment. The box passed in is the player's box stretched along the look and inflated by 1.0. That box is probably only the broad-phase region, and the real test is whether the segment passes through an entity's own box. So hitPoint is either the exact ray hit or the block or range end. The trail, the damage, the effect and the knockback all key off the direct EntityHitResult. If the ray passes a fraction of a block beside a mob, the orb is simply wasted.

The channel design makes this sharper than for a one-off spell. A volley is fired orb by orb by recasting, while the player moves and the target moves. Every recast is an independent pixel-exact hitscan with no memory of what the last orb struck. A volley already costs its mana up front in startChannel, and unfired orbs are forfeited by the 160-tick timeout. Missed orbs are pure loss, so forgiving aim is the missing piece that makes the channel mechanic pleasant.

Take a target whose centre sits 0.8 blocks to the side of the ray at 10 blocks' distance. Unless its box is wider than 1.6 blocks, the present code misses it. hitPoint becomes the block or range end, and nothing is damaged. The angle to that target is about 4.6 degrees, with a cosine of 10 / sqrt(100.64) ≈ 0.9968.

I want an assist cone of 6 degrees half-angle, whose cosine is about 0.9945. Under that cone the same target is accepted and the orb strikes it. At the full 24-block range, 6 degrees is roughly 2.5 blocks off-axis, so it stays a modest correction and not an auto-aim. An exact ray hit still takes precedence over any assist. A direct hit behaves as now. The knockback of a direct hit stays effectively the same too, since the hit point lies on the ray and the eye-to-hit direction equals the look direction.

For follow-up orbs, Channel gets a lockTarget field that remembers the living entity the previous orb struck. It is cleared when an orb strikes nothing. When the exact ray misses, the locked target is tried first, inside a wider 12-degree cone. At 10 blocks that allows about 2.1 blocks of drift. Only if the lock fails does the assist scan look for the target closest to the crosshair.

The order matters. If the assist ran first, a second mob slightly nearer the crosshair could steal an orb mid-volley, even though the player is clearly tracking the first one. If the lock were allowed to override a precise hit, the player could never deliberately switch targets. So the precedence is exact hit, then the lock, then the assist. The same resolved target, kept in the tgt local, drives the damage block, so lock-on shots get the full damage, ignite or effect, and knockback like direct ones.

Walls must keep working. The current code clips to blocks first precisely so the entity scan never reaches through walls. For the assist I cannot reuse the clipped reach point. An aim ray that grazes a wall corner next to a visible mob would otherwise rule the mob out, or, the other way round, a mob behind the wall could be allowed. Instead every lock-on or assist candidate gets its own clip, from the eye to its aim point, with the same ClipContext settings the main ray uses. The candidate is only accepted when that clip is a MISS. The aim point is halfway between the target's feet and its eye position. That keeps the trail and the clip aimed at the body, not at the top of the head.

The candidate filter mirrors the predicate the exact scan already uses. It excludes the caster, and excludes anything not alive, not pickable or a spectator. It also enforces the same RANGE cap through the cone cosine helper, which reports out-of-range or degenerate directions as -2 so they never pass a cone test. The locked target also has to still be in the channel's level. A mob that died or changed dimension between casts must not be fired at. The assist scan searches a box stretched along the look by RANGE and inflated by the cone's width at full range plus one block. That covers every point the 6-degree cone can reach.

I chose a cone test over simply inflating the hit boxes in the existing ray scan. A fixed inflation helps as much at 2 blocks as at 24, so it feels sloppy up close and still stingy far away. An angular tolerance scales with distance, which matches how aiming error actually grows. Picking the smallest angle rather than the nearest distance also matches intent: the player is pointing at something, and the thing closest to the crosshair is the best guess.

Because a hit may now land off the exact ray, two things that assumed the ray need care. The particle trail already runs from the orb to hitPoint, so it bends toward the locked target once hitPoint is moved there. No change is needed beyond setting hitPoint. Knockback today scales the look vector. For an assisted hit it should push along the shot's actual eye-to-target direction, at the same 0.2 strength and with the same 0.05 upward push. I fall back to the look when that direction is degenerate. The comment describing knockback changes accordingly.

A lock that is invisible is frustrating, because the player cannot tell why an orb swerved. While a channel runs, the server tick now marks the locked target every other tick with the variant's main particle above its eye point. It uses the same even-age cadence as renderOrbs, so it adds little traffic, and it runs before age increments. The marker drops the reference once the target dies or leaves the level. The marker disappears on its own when the channel closes, after the last orb or on timeout, since the channel is removed.

castEffect, which EcmSpell's castFlame and castIce entries route through, uses a throwaway channel. There the first shot sets the lock and the remaining shots of the same tick resolve the same way, since the aim has not moved. Instant casts therefore gain the assist and otherwise behave as before, with no mana, cooldown or packet changes. startChannel's routing, the orb packet contents, the cooldown arming and the timeout are untouched, so WoodenStaffItem's calls keep working. No network format changes.

The class comment describing the aim as "the nearest living target along the 24-block ray" becomes inaccurate and is rewritten. The same goes for the startChannel and fireShot doc comments and the Channel summary.

A test should pin down several cases. A target 0.8 blocks off-axis at 10 blocks is struck, while one 3 blocks off-axis at 10 blocks (about 16.7 degrees) is not. A target fully behind a block is never chosen, even inside the cone. An exact hit on a second mob wins over an existing lock. The lock holds across a 10-degree drift but an unlocked assist would not accept it. A dead locked target is skipped and the lock is cleared. The caster is never selected.

@@ -43,8 +43,12 @@
  * SPELL FLOW:
  *  - First cast: consume mana, start a channel and show the orbs floating in a shallow
  *    arch above and behind the player's head.
- *  - Each further cast while the channel runs fires one orb at the player's current aim
- *    (the nearest living target along the 24-block ray, else the aimed block).
+ *  - Each further cast while the channel runs fires one orb at the player's current aim:
+ *    an exact hit along the 24-block ray wins; otherwise the orb stays on the target the
+ *    previous orb struck while it remains inside a 12° lock cone, and failing that it
+ *    takes the visible living target closest to the crosshair inside a 6° assist cone,
+ *    else the aimed block. Walls block every one of these.
+ *  - While a volley holds a locked target, that target is marked above its head.
  *  - Each hit deals the element's damage plus its effect: fire has a 50% chance to ignite
  *    for 4 s, the others apply their mob effect.
  *  - The orb packet carries the number of orbs still held, so clients render that many.
@@ -59,6 +63,14 @@
     private static final float IGNITE_CHANCE = 0.50f;  // per-hit ignition chance
     private static final double RANGE = 24.0;         // aim ray length
     private static final int FLOAT_TIMEOUT_TICKS = 160; // 8 s failsafe for an unfinished volley
+
+    // Lock-on: a shot that misses the exact ray still finds a living target inside a narrow cone
+    // around the aim, as long as nothing solid stands between the eye and that target.
+    private static final double ASSIST_HALF_ANGLE_DEG = 6.0;
+    private static final double ASSIST_COS = Math.cos(Math.toRadians(ASSIST_HALF_ANGLE_DEG));
+    // A follow-up orb keeps the previous orb's target while it stays inside this wider cone.
+    private static final double LOCK_HALF_ANGLE_DEG = 12.0;
+    private static final double LOCK_COS = Math.cos(Math.toRadians(LOCK_HALF_ANGLE_DEG));
 
     // Where the orbs hover relative to the player's body: behind and above the eye point.
     private static final double BACK_DIST = 0.55;     // backward from the eye point
@@ -114,7 +126,8 @@
 
     /**
      * Start the volley — or, if one is already running, fire the next orb at the
-     * player's current aim.
+     * player's current aim, staying on the previous orb's target while it remains
+     * near the crosshair.
      */
     public static boolean startChannel(ServerPlayer sp, String id) {
         // An existing channel takes priority over the requested id: a recast mid-volley fires the
@@ -189,6 +202,7 @@
                 continue;
             }
             renderOrbs(ch, sp);
+            renderLock(ch);
             // Age increments after rendering, so the first render sees age 0 (even) and draws.
             ch.age++;
 
@@ -236,9 +250,10 @@
 
     /**
      * Fire ONE instant hitscan toward the player's current aim: clip to a block (range
-     * cap otherwise), scan for a living target up to that point, then lay down a particle
-     * trail from orb {@code idx} to the point of impact, with the per-hit effect and an
-     * impact flash.
+     * cap otherwise), scan for a living target up to that point, and if the exact ray
+     * misses fall back to the channel's locked target, then to the assist cone. Then lay
+     * down a particle trail from orb {@code idx} to the point of impact, with the per-hit
+     * effect and an impact flash.
      */
     private static void fireShot(Channel ch, ServerPlayer sp, int idx) {
         ServerLevel level = ch.level;
@@ -260,6 +275,20 @@
                 e -> e != sp && e.m_6084_() && e.m_6087_() && e instanceof LivingEntity && !e.m_5833_());
 
         Vec3 hitPoint = ehr != null ? ehr.m_82450_() : reach;
+
+        // Resolve the target: the exact ray wins, then the locked target from the previous orb,
+        // then the candidate closest to the crosshair inside the assist cone.
+        LivingEntity tgt = ehr != null && ehr.m_82443_() instanceof LivingEntity direct ? direct : null;
+        if (tgt == null) {
+            LivingEntity assisted = lockedTarget(ch, sp, eye, look);
+            if (assisted == null) assisted = findAssistTarget(level, sp, eye, look);
+            if (assisted != null) {
+                tgt = assisted;
+                hitPoint = aimPoint(assisted);
+            }
+        }
+        // Remember the target so the next orb of this volley can stay on it; a clean miss clears it.
+        ch.lockTarget = tgt;
 
         // Particle trail from the orb to the point of impact.
         ParticleOptions dust = v.dust();
@@ -283,7 +312,7 @@
                 SoundEvents.f_11705_, SoundSource.PLAYERS, 0.6f, 1.3f + idx * 0.1f);
 
         // Instant hit: full damage, then the element's own effect.
-        if (ehr != null && ehr.m_82443_() instanceof LivingEntity tgt) {
+        if (tgt != null) {
             // Clearing the invulnerability counter on both sides of the damage call lets
             // consecutive shots in the same tick, as from castEffect, each deal full damage
             // instead of being absorbed by hurt immunity.
@@ -297,9 +326,12 @@
             } else if (v.effect != null) {
                 tgt.m_7292_(new MobEffectInstance(v.effect, v.effDur, v.effAmp));
             }
-            // Knockback follows the horizontal look direction at 0.2 strength with a small fixed
-            // upward push; the flag after it pushes the velocity change to clients.
-            Vec3 kb = look.m_82490_(0.20);
+            // Knockback follows the horizontal direction of the shot (eye to impact, which is the
+            // look direction for an exact hit) at 0.2 strength with a small fixed upward push; the
+            // flag after it pushes the velocity change to clients.
+            Vec3 shotDir = hitPoint.m_82546_(eye);
+            double shotLen = shotDir.m_82553_();
+            Vec3 kb = shotLen > 1.0E-4 ? shotDir.m_82490_(0.20 / shotLen) : look.m_82490_(0.20);
             tgt.m_5997_(kb.f_82479_, 0.05, kb.f_82481_);
             tgt.f_19864_ = true;
             if (v == Variant.FLAME) level.m_8767_(ParticleTypes.f_123756_,
@@ -309,6 +341,72 @@
         // Impact flash.
         level.m_8767_(v.main, hitPoint.f_82479_, hitPoint.f_82480_, hitPoint.f_82481_, 8, 0.1, 0.1, 0.1, 0.02);
         if (dust != null) level.m_8767_(dust, hitPoint.f_82479_, hitPoint.f_82480_, hitPoint.f_82481_, 6, 0.12, 0.12, 0.12, 0.0);
+    }
+
+    // ── Lock-on ────────────────────────────────────────────────────────────
+
+    /** Point a lock-on shot aims at: halfway between the target's feet and its eyes. */
+    private static Vec3 aimPoint(LivingEntity e) {
+        Vec3 eyePos = e.m_146892_();
+        return new Vec3(eyePos.f_82479_, (e.m_20186_() + eyePos.f_82480_) * 0.5, eyePos.f_82481_);
+    }
+
+    /** Cosine of the angle between the aim and the eye-to-point line, or -2 beyond range. */
+    private static double coneCos(Vec3 eye, Vec3 look, Vec3 p) {
+        Vec3 to = p.m_82546_(eye);
+        double dist = to.m_82553_();
+        double lookLen = look.m_82553_();
+        if (dist < 1.0E-4 || dist > RANGE || lookLen < 1.0E-4) return -2.0;
+        return to.m_82526_(look) / (dist * lookLen);
+    }
+
+    /** True when no solid block stands between the eye and the point. */
+    private static boolean hasClearLine(ServerLevel level, ServerPlayer sp, Vec3 eye, Vec3 p) {
+        BlockHitResult bhr = level.m_45547_(new ClipContext(eye, p, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, sp));
+        return bhr.m_6662_() == HitResult.Type.MISS;
+    }
+
+    /** The previous orb's target, if it is still alive, in range, inside the lock cone and in sight. */
+    private static LivingEntity lockedTarget(Channel ch, ServerPlayer sp, Vec3 eye, Vec3 look) {
+        LivingEntity t = ch.lockTarget;
+        if (t == null || t == sp || !t.m_6084_() || t.m_5833_() || t.m_9236_() != ch.level) return null;
+        Vec3 p = aimPoint(t);
+        if (coneCos(eye, look, p) < LOCK_COS) return null;
+        return hasClearLine(ch.level, sp, eye, p) ? t : null;
+    }
+
+    /** The visible living target closest to the crosshair inside the assist cone, or null. */
+    private static LivingEntity findAssistTarget(ServerLevel level, ServerPlayer sp, Vec3 eye, Vec3 look) {
+        // Stretch along the aim and widen by the cone's reach at full range.
+        double widen = RANGE * Math.sin(Math.toRadians(ASSIST_HALF_ANGLE_DEG)) + 1.0;
+        AABB area = sp.m_20191_().m_82369_(look.m_82490_(RANGE)).m_82400_(widen);
+        LivingEntity best = null;
+        double bestCos = -2.0;
+        for (LivingEntity e : level.m_45976_(LivingEntity.class, area)) {
+            if (e == sp || !e.m_6084_() || !e.m_6087_() || e.m_5833_()) continue;
+            Vec3 p = aimPoint(e);
+            double cos = coneCos(eye, look, p);
+            if (cos < ASSIST_COS || (best != null && cos <= bestCos)) continue;
+            if (!hasClearLine(level, sp, eye, p)) continue;
+            best = e;
+            bestCos = cos;
+        }
+        return best;
+    }
+
+    /** Every other tick, mark the locked target so the caster sees where the next orb will go. */
+    private static void renderLock(Channel ch) {
+        // Same even-age cadence as renderOrbs.
+        if ((ch.age & 1) != 0) return;
+        LivingEntity t = ch.lockTarget;
+        if (t == null) return;
+        if (!t.m_6084_() || t.m_9236_() != ch.level) {
+            ch.lockTarget = null;                         // a dead or departed target drops the lock
+            return;
+        }
+        Vec3 top = t.m_146892_();
+        ch.level.m_8767_(ch.variant.main, top.f_82479_, top.f_82480_ + 0.6, top.f_82481_, 2, 0.08, 0.02, 0.08, 0.0);
     }
 
     /**
@@ -372,7 +470,10 @@
         ModNetwork.sendTo(sp, new SyncManaPacket(PlayerMana.getMana(sp), PlayerMana.getMaxMana(sp)));
     }
 
-    /** One in-progress volley: which caster, what element, and how many orbs are still held. */
+    /**
+     * One in-progress volley: which caster, what element, how many orbs are still held, and
+     * which target the last orb struck.
+     */
     private static final class Channel {
         final ServerPlayer sp;
         final ServerLevel level;
@@ -382,6 +483,8 @@
          * Always between 0 and variant.shots; fireOne lowers it by one per shot.
          */
         int remaining;                                    // orbs still held
+        /** Target the previous orb struck; null after a miss or once it dies or leaves the level. */
+        LivingEntity lockTarget;
 
         Channel(ServerPlayer sp, ServerLevel level, Variant variant) {
             this.sp = sp;
